Date parsing in the activity calendar hides bad input or fails in unhelpful ways. Out-of-range dates are not rejected. A title like "2015-02-30" is quietly read as 2 March, so the header shows the wrong weekday and day instead of nothing. A null text throws a bare NullPointerException, although the method is documented to return null for text that does not parse. A null date handed on to the day-of-month lookup fails the same way. A bad pattern fails without saying which pattern. Impossible dates should count as "does not parse", and programming errors should fail with a message that names the cause.

The date helpers parse and format through a fresh `SimpleDateFormat(pattern, Locale.US)` each time. `stringtoDate` catches `ParseException` and returns null. Its comment says that null means "the text does not match the pattern". `getWeek` builds on that and returns "" when the date does not parse. `getDay` takes a `Date` and reads its day of the month.

The first weakness is leniency. A `SimpleDateFormat` is lenient by default, so "2015-02-30" with "yyyy-MM-dd" does not throw a `ParseException`. It rolls over to 2 March 2015. `getWeek("2015-02-30")` therefore returns "星期一", because 2 March 2015 is a Monday (7 March is the Saturday in the doc example). It should return "". "2015-13-01" likewise becomes 1 January 2016 instead of null. The grouped adapter parses each header title this way and shows its weekday and day. A malformed title from the server would appear as a plausible but wrong date, and nothing would look broken. That is worse than a blank.

The second weakness is null text. `SimpleDateFormat.parse(String)` dereferences the text, so `stringtoDate(null, ...)` throws a `NullPointerException` that the catch does not cover. Activity end dates come from item fields that may well be missing. Null text clearly "does not match the pattern", so the documented contract already says null. The code just does not honour it.

The third is `getDay(null)`. The grouped adapter passes the result of `stringtoDate` straight into `getDay`. For an unparseable title, that result is null, and `calendar.setTime(null)` fails with a message-less `NullPointerException` deep inside `Calendar`. `getDay` returns an int and has no "empty" value, so failing is right. The failure should say what happened and point back to the parse that produced the null.

The fourth is the pattern. Patterns come from code, not from data. A null or malformed pattern is a programming error, and today it surfaces as a `NullPointerException` or as the JDK's "Illegal pattern character" message, which does not quote the pattern. `getNow`, `stringtoDate` and `dateToString` all take caller patterns, so the fix belongs in one place that all three share.

I am adding a private `formatter(pattern)` helper. It rejects a null pattern with an `IllegalArgumentException`. It wraps the constructor's `IllegalArgumentException` in one whose message quotes the pattern and keeps the original as the cause. It calls `setLenient(false)` and returns the format. Both `stringtoDate` and `dateToString` use it, and `getNow` goes through `dateToString`. Every public entry point therefore gets the same strictness and the same messages. I thought about setting leniency only in `stringtoDate` and leaving `dateToString` alone. Leniency has no effect on formatting, though, and duplicating the constructor call would let the pattern messages drift apart.

In both methods I build the formatter before checking the null argument. As a result, a bad pattern fails even when the text or date is null. `dateToString(null, "bad")` returned "" before and now throws. That is a deliberate, caller-visible change: a broken pattern should not hide behind missing data. Callers today pass literal, valid patterns such as "yyyy-MM-dd", so their results do not change. `stringtoDate` then returns null for null text, which matches its comment.

I am not also rejecting trailing text after the match, even though `parse(String)` ignores it. The list adapters probably parse server fields with shorter patterns than the fields' full text, for example a date pattern on a date-time string. Requiring the whole text to be consumed could turn working dates into nulls there. Leniency is the part that is clearly wrong. Trailing text is a separate question that would need checking against the real data first.

For `getDay`, a null date now throws `IllegalArgumentException` with a message saying that the date must not be null and that `stringtoDate` returns null for unparseable text. Callers that pass real dates are unaffected. The only change is the exception type and message on input that already failed. Strict parsing means the grouped header's day now fails for an impossible title instead of showing a rolled-over day. That is the intended trade: the bad title surfaces rather than hiding.

The range helpers (`getSaturday`, `getSunday`, the month ends) only format `Calendar` values with `DAY_PATTERN`. Non-lenient formatting gives the same text, so the "yyyy-MM-dd" strings sent as begin_date and end_date do not change, and the existing tests on them still hold.

Some comments become false or incomplete. The class comment should say that parsing is strict and that pattern errors throw. `stringtoDate`'s comment should list null text and non-existent days as null cases and mention the pattern failure. `dateToString`'s comment should mention the pattern failure. `getWeek`'s comment should say that impossible days give "". `getNow` gets a short comment about its pattern. `getDay`'s comment should explain the null case.

A test should pin down the following. `getWeek("2015-03-07")` is still "星期六", and `getWeek("2015-02-30")` is "". `stringtoDate("2015-13-01", "yyyy-MM-dd")` and `stringtoDate(null, "yyyy-MM-dd")` are null. `stringtoDate("2015-03-07", "yyyy-MM-qq")` throws `IllegalArgumentException` with the pattern in its message, and so does a null pattern. `getDay(null)` throws `IllegalArgumentException`, not `NullPointerException`. `dateToString(null, "yyyy-MM-dd")` is still "".

@@ -10,6 +10,10 @@
  * Dates of the activity calendar. The range ends are "yyyy-MM-dd", as the calendar requests'
  * begin_date and end_date take them. Weeks run Monday to Sunday, so "this weekend" on a Sunday is
  * yesterday and today.
+ *
+ * <p>Parsing is strict: a text whose fields are out of range, such as "2015-02-30" or "2015-13-01",
+ * does not parse instead of rolling over into another date. A pattern that is null or not a valid
+ * date pattern is a programming error and fails with an IllegalArgumentException that quotes it.
  */
 public class DateUtils {
 
@@ -48,34 +52,46 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Today in the given pattern. Fails with an IllegalArgumentException naming the pattern when it
+     * is null or invalid.
+     */
     public static String getNow(String pattern) {
         return dateToString(new Date(), pattern);
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text is null, does not match the pattern or names a day that does not
+     * exist, such as "2015-02-30". Fails with an IllegalArgumentException naming the pattern when
+     * the pattern itself is null or invalid.
      */
     public static Date stringtoDate(String dateStr, String pattern) {
+        SimpleDateFormat format = formatter(pattern);
+        if (dateStr == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(dateStr);
+            return format.parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Returns "" for a null date.
+     * Returns "" for a null date. Fails with an IllegalArgumentException naming the pattern when the
+     * pattern is null or invalid, even for a null date.
      */
     public static String dateToString(Date date, String pattern) {
+        SimpleDateFormat format = formatter(pattern);
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return format.format(date);
     }
 
     /**
      * Weekday name of a "yyyy-MM-dd" date, e.g. "2015-03-07" gives "星期六"; "" when it does not
-     * parse.
+     * parse or names a day that does not exist, such as "2015-02-30".
      */
     public static String getWeek(String dateStr) {
         Date date = stringtoDate(dateStr, DAY_PATTERN);
@@ -88,9 +104,14 @@
     }
 
     /**
-     * Day of the month, 1 to 31.
+     * Day of the month, 1 to 31. The date usually comes from stringtoDate, which gives null for text
+     * that does not parse; a null date fails with an IllegalArgumentException that says so.
      */
     public static int getDay(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "date must not be null; stringtoDate returns null for text that does not parse as a date");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -114,4 +135,23 @@
         }
         return dateToString(calendar.getTime(), DAY_PATTERN);
     }
+
+    /**
+     * A strict US-locale format for the pattern. Patterns come from code, not from data, so a null or
+     * malformed one is reported with the offending pattern in the message.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        format.setLenient(false);
+        return format;
+    }
 }
